In the presenter test's proxy helper, a named answer can be a plain value or a function of the call's arguments. If such a function returns null, the proxy hands back the function object itself, so no function answer can really answer null, and the view's setData answer leans on this quirk. A function's result should stand as it is, null included, with plain values answering as before.

The `fake` helper looks up the called method by name and then resolves the answer in one dense expression: a safe cast to a function type, a safe `invoke`, and an elvis that falls back to the stored value. That elvis covers two unrelated situations. It fires when the answer is not a function, which is intended, and also when the answer is a function that returned null, which is hardly ever what a test author wants. In the second case the proxy returns the lambda object as the method's result.

The `setData` answer shows the effect. Its lambda adds the list to `pages` and then ends with an explicit null, and the comment above has to explain that the proxy falls back to the stored answer. With a page passed in, the present lines record it, get null, and return the lambda itself. This is harmless only because `setData` is void and a Java proxy ignores whatever the handler returns for a void method. For a method that returns a String, a function answering null would instead make the proxy fail with a `ClassCastException`, far from the line that caused it.

I want the choice to depend on what the answer is, not on what it returned. A small helper with a `when` does that: if the answer is a `Function1`, it is called and its result is final, otherwise the answer is the value. I could keep the elvis and wrap null results in a marker object, but that adds a concept just to preserve a confusing expression. Requiring every answer to be a function would also remove the ambiguity, yet it would make plain pairs such as a name and `true` noisier for no gain. The cast to the concrete function type stays unchecked, because the parameter type is erased at runtime, so the helper carries a suppression for that.

Plain answers keep their results. For `true`, the safe cast gives null today and the elvis yields `true`; with the type check, the `else` branch yields `true` directly. An answer stored as null still counts as named, because the lookup uses `containsKey`, and it gives null both ways. The one difference is a function returning null: it now yields null. If the method returns a primitive, the proxy then throws a `NullPointerException`, which is a fair signal that the answer is wrong.

At the `setData` call the trailing null can go, since the Boolean from `pages.add` is dropped for a void method. The comments there and inside `fake` describe the fallback, so they have to change too. I also rename the local map to `answersByName`, because `answer` reads like a single value next to the lookup. No new test case seems necessary: `pages` only fills through this lambda, so assertions on its contents already exercise the function path.

@@ -70,20 +70,30 @@
     private var pages = mutableListOf<List<*>>()
 
     /**
-     * An interface whose methods answer the given values by name, and otherwise nothing: false, 0,
-     * "" or an empty collection.
+     * What a named answer gives for one call. A function is called with the actual arguments and
+     * its result stands, null included. Any other answer is the value itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveAnswer(answer: Any?, args: Array<Any?>?): Any? =
+            when (answer) {
+                is Function1<*, *> -> (answer as (Array<Any?>?) -> Any?).invoke(args)
+                else -> answer
+            }
+
+    /**
+     * An interface whose methods answer by name with the given values, or with the results of the
+     * given functions of the argument array, and otherwise nothing: false, 0, "" or an empty
+     * collection.
      */
     private inline fun <reified T> fake(vararg answers: Pair<String, Any?>): T =
             Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-                val answer = answers.toMap()
+                val answersByName = answers.toMap()
                 // Answers are checked in this order: an explicit answer for the method name wins,
                 // then primitive boolean and int defaults, then String, then the collection
                 // defaults, and finally null.
                 when {
-                    // When the named answer is a function taking the argument array, it is called
-                    // with the actual arguments and its result is used. If its result is null, or
-                    // the answer is not such a function, the stored value itself is returned.
-                    answer.containsKey(method.name) -> (answer[method.name] as? (Array<Any?>?) -> Any?)?.invoke(args) ?: answer[method.name]
+                    // containsKey, so that an answer given as null counts as explicit too.
+                    answersByName.containsKey(method.name) -> resolveAnswer(answersByName[method.name], args)
                     method.returnType == Boolean::class.javaPrimitiveType -> false
                     method.returnType == Int::class.javaPrimitiveType -> 0
                     method.returnType == String::class.java -> ""
@@ -127,9 +137,9 @@
                 FootballFavoriteManagerHelper(fake(), fake(), fake(), fake(), PublishSubject.create(), fake()),
                 BasketTeamFavoriteManager(fake(), netmeraManager), fetcher, context, SonuclarSportFilterProvider(),
                 ExceptionLogger(), MatchesHeaderStrategyImplementation(), DateFormatter(ExceptionLogger())).apply {
-            // The view's setData records the list and returns null, so the proxy falls back to the
-            // stored answer for that void call.
-            attachView(fake<MatchesListContract.View>("setData" to { args: Array<Any?>? -> pages.add(args!![0] as List<*>); null }))
+            // The view's setData records the list. The method is void, so the proxy ignores what
+            // the function returns.
+            attachView(fake<MatchesListContract.View>("setData" to { args: Array<Any?>? -> pages.add(args!![0] as List<*>) }))
         }
     }
 
